The file transport test only ever drops one application, so nothing checks that the transport keeps applications apart. A transport that applied every settings file to whichever application it knew would still pass. Please cover two applications sharing the same deployments and configurations folders. Both jars must be deployed and consumed, and each application must get the asset id from its own settings. When one settings file changes while the agent runs, only that application's asset id may change, in either direction. The existing single-application case must keep all its checks, and the application jar helper must stay usable by the websocket transport test.

The present test puts exactly one jar, shop.jar, and one settings file, shop.yml, into the two folders. It then checks that shop is deployed, that the jar is gone, that the asset id is first, and that a rewritten shop.yml eventually yields second. Each of those checks is about shop, and no other application exists in the run that could be mixed up with it.

That matters because the settings text carries an applicationName next to the assetId. The name in the file is only worth having if the transport uses it to decide which application receives the value. With one application, a transport that ignored the name completely and held a single asset id for everything would look correct: it would report first after startup and second after the rewrite, and the test would be green.

With two applications the same fault shows at once. Say shop is dropped with shop-first and cart with cart-first. A transport with one shared value ends up with whichever file it read last, so it reports cart-first for both, or shop-first for both. Either way one of the two startup checks fails. The ids have to differ for this to work, so I prefix each one with the name of its application.

Startup is only half of it. The watcher path is probably separate from the path that reads the settings at startup, so it could get the mapping wrong on its own. After the startup checks I therefore rewrite only cart's file with cart-second and wait until it is applied, then check that shop still has shop-first. Then I do it the other way round: shop goes to shop-second and cart must still have cart-second. Doing both directions rules out a watcher that only ever serves the application it saw first or last. It also shows that the watcher goes on after its first change, which the present test never asks for.

I considered simply adding cart to the existing test. That would save some setup, but the plain case would then never run with a single application, and a failure would no longer say whether the basic flow or the separation broke. A second test keeps the two questions apart, and the first one keeps its ids first and second and every assertion it has today.

Two tests need the same preparation, and today it all sits at the top of the one test method. I do not want a second copy of the transport descriptor, so the preparation becomes shared: the two folders are fields filled before each test, one helper drops an application, meaning its jar and its settings, and another starts the agent on the folders and returns the runtime. The order inside the start helper stays what it is now, with the deployment service started only after the plug-in. The files must be in place before that helper runs, so each test drops its applications first. The configurations folder also remains inside the deployments folder. Since JUnit fills the temporary directory field before the per-test setup runs, resolving the folders there is safe.

The wait loop is shared as well. The watcher registers on its own thread, so a single write could come before anyone is watching; that is why the file is written again every 300 milliseconds for up to 15 seconds. The second test needs exactly this behaviour twice, for two different applications. I make the application and the asset id parameters and keep the final equality check inside the helper, so a timeout still fails with the expected and the actual id and no caller can forget the check.

The settings text needs the application name as a parameter too, because it is fixed to shop now. For shop and second, the present method gives a service heading, then applicationName: shop and assetId: second. The new one gives exactly the same text for those two values, so the first test feeds the transport what it fed it before. For cart and cart-second the two lines read applicationName: cart and assetId: cart-second, which the present method cannot produce at all.

The jar helper I leave alone. WebSocketTransportTest calls writeApplication with a path, and that call has to keep compiling and keep giving the same jar. It means the two jars in the new test probably have the same content and differ only in file name. That should be enough, as the present test looks up shop after dropping shop.jar, so the application name most likely comes from the file name; it is worth checking when the new test first runs. Equal content even helps a little, since nothing inside the jar can then tell the applications apart for the transport.

One possible trap is a late event. The loop may write cart's file more than once, and the watcher may still be handling one of those writes when the test moves on to shop. That is harmless: every such write carries cart-second, so applying it again changes nothing the test looks at. The check on the other application comes right after the wait, which catches a watcher that writes the value to both at the same moment. A wrong value that arrives much later could slip past it, but a longer sleep would slow every run for little gain.

What the tests should pin down is therefore this: both applications are found, both jars are gone from the drop folder, each has its own first id, and each change reaches one application only. A deployment loop that stops after the first jar would also be caught, as the second application would be missing or its jar would still be there. The description at the top of the file speaks only of one application, so it gets a short paragraph about the second case.

@@ -5,6 +5,9 @@
  * service. It checks that the jar was deployed and removed from the folder and that the asset id
  * from the settings was applied. It then rewrites the settings until the watcher applies a new
  * asset id, giving up after 15 seconds.
+ *
+ * A second test drops two applications into the same folders. It checks that each one gets the
+ * asset id from its own settings and that a change to one of them leaves the other alone.
  */
 package com.garletia.agent;
 
@@ -24,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,9 @@
 
   private AgentPlugin plugin;
 
+  private Path deployments;
+  private Path configurations;
+
   /**
    * Stops the transport manager so the file watcher does not outlive the test; plugin stays null
    * if startup failed before it was assigned.
@@ -49,14 +56,26 @@
     }
   }
 
-  @Test
-  void deploysADroppedJarAndAppliesAChangedConfiguration() throws Exception {
-    Path deployments = muleHome.resolve("drop");
+  @BeforeEach
+  void createFolders() throws Exception {
+    deployments = muleHome.resolve("drop");
     // The configurations folder lies inside the deployments folder.
-    Path configurations = deployments.resolve("conf");
+    configurations = deployments.resolve("conf");
     Files.createDirectories(configurations);
-    writeApplication(deployments.resolve("shop.jar"));
-    Files.writeString(configurations.resolve("shop.yml"), settings("first"));
+  }
+
+  /**
+   * Puts the jar of an application and its settings into the two folders.
+   */
+  private void drop(String application, String assetId) throws Exception {
+    writeApplication(deployments.resolve(application + ".jar"));
+    Files.writeString(configurations.resolve(application + ".yml"), settings(application, assetId));
+  }
+
+  /**
+   * Starts the plug-in and the runtime on what has been dropped so far.
+   */
+  private StandInRuntime startAgent() throws Exception {
     // The REST and websocket transports are switched off, so only the file transport runs on the
     // two folders.
     AgentPluginTest.prepareMuleHome(muleHome, String.join("\n",
@@ -74,6 +93,13 @@
     plugin = AgentPluginTest.startBehindTheLicenseCheck(runtime);
     // The deployment service is started only after the plug-in.
     runtime.getDeploymentService().start();
+    return runtime;
+  }
+
+  @Test
+  void deploysADroppedJarAndAppliesAChangedConfiguration() throws Exception {
+    drop("shop", "first");
+    StandInRuntime runtime = startAgent();
 
     ApplicationService applications = plugin.injector.getInstance(ApplicationService.class);
     assertNotNull(runtime.getDeploymentService().findApplication("shop"));
@@ -81,20 +107,50 @@
     assertFalse(Files.exists(deployments.resolve("shop.jar")));
     assertEquals("first", applications.getAssetId("shop"));
 
+    rewriteUntilApplied(applications, "shop", "second");
+  }
+
+  @Test
+  void keepsTheSettingsOfTwoApplicationsApart() throws Exception {
+    drop("shop", "shop-first");
+    drop("cart", "cart-first");
+    StandInRuntime runtime = startAgent();
+
+    ApplicationService applications = plugin.injector.getInstance(ApplicationService.class);
+    for (String application : new String[] {"shop", "cart"}) {
+      assertNotNull(runtime.getDeploymentService().findApplication(application));
+      assertFalse(Files.exists(deployments.resolve(application + ".jar")));
+      assertEquals(application + "-first", applications.getAssetId(application));
+    }
+
+    // One file changes at a time: the other application keeps the asset id it has.
+    rewriteUntilApplied(applications, "cart", "cart-second");
+    assertEquals("shop-first", applications.getAssetId("shop"));
+    rewriteUntilApplied(applications, "shop", "shop-second");
+    assertEquals("cart-second", applications.getAssetId("cart"));
+  }
+
+  /**
+   * Rewrites the settings of an application until the watcher has applied the asset id; fails if
+   * that takes longer than 15 seconds.
+   */
+  private void rewriteUntilApplied(ApplicationService applications, String application,
+      String assetId) throws Exception {
     // The watcher registers on its own thread: the file is written again until the change is seen.
     long end = System.currentTimeMillis() + 15000;
     do {
-      Files.writeString(configurations.resolve("shop.yml"), settings("second"));
+      Files.writeString(configurations.resolve(application + ".yml"), settings(application, assetId));
       Thread.sleep(300);
-    } while (!"second".equals(applications.getAssetId("shop")) && System.currentTimeMillis() < end);
-    assertEquals("second", applications.getAssetId("shop"));
+    } while (!assetId.equals(applications.getAssetId(application)) && System.currentTimeMillis() < end);
+    assertEquals(assetId, applications.getAssetId(application));
   }
 
   /**
-   * YAML settings for application shop with the given asset id.
+   * YAML settings for the given application with the given asset id.
    */
-  private static String settings(String assetId) {
-    return "mule.agent.application.service:\n  applicationName: shop\n  assetId: " + assetId + "\n";
+  private static String settings(String application, String assetId) {
+    return "mule.agent.application.service:\n  applicationName: " + application + "\n  assetId: "
+        + assetId + "\n";
   }
 
   /**
